When a watch-face transfer is cancelled, the dial settings screen does not react. The transferring flag stays set and the progress popup stays up at its last value, so the screen still looks busy with a transfer that has ended. Cancelling should be supported as a proper way to end a transfer: flag cleared, popup closed, progress back at 0, and the cancellation noted in the log. Progress that arrives after the cancellation must not bring the busy state back, while a newly prepared transfer must report progress normally. The recorded last dial type should not change on cancellation.

The handler for cancellation, onTransferCancelled, has an empty body, and its comment says outright that the transferring flag and the progress popup are left untouched. Both have been set up by then: onTransferPrepare calls setTransferring(true), and each onProgress call sets the flag again and passes the percentage to the popup. According to the header comment, error, failure and low battery each clear the flag, dismiss the popup and reset progress to 0. Cancellation is the one ending this class receives and does nothing about, and the comment in onTransferPrepare names it as the exception.

Take a transfer that is prepared and reports index 1, totalCount 1 and progress 40, and is then cancelled. With the present lines the flag is true after the preparation, the popup is at 40 after the progress event, and the cancellation changes neither. Unless the activity tidies up by itself, which still has to be checked, the user is left with a popup at 40 percent and a screen that believes a transfer is running. With the new lines the same cancellation leaves the flag false, the popup dismissed and its progress at 0.

Resetting the three things in onTransferCancelled is not quite enough by itself. onProgress calls setTransferring(true) unconditionally, so a progress event already under way when the cancellation is delivered would undo the reset. If progress 45 follows the cancellation in my example, the flag goes back to true and the popup moves to 45, and nothing later is certain to clear them. I do not know that the transfer manager sends such late events, but with a transfer that reports in steps it is probably possible, and this class can guard against it cheaply.

So I keep a private boolean, cancelled, which onTransferCancelled sets and onProgress checks before it touches the activity. The check goes after the existing log call, so a late event can still be seen in the log as [1/1]-->45% while the flag and the popup stay as the cancellation left them. Every progress event outside that window goes through the same two calls as today, with the same values.

An alternative would be for onProgress to stop raising the flag altogether and leave that to onTransferPrepare. That is less code, but the present comment makes a point of every progress event setting the flag, and the activity may rely on that if preparation is not always announced. It would also leave the popup moving after a cancellation, since updateProgress would still run. An explicit marker deals with both effects and leaves the ordinary path alone.

The marker has to be lifted at some point. The activity constructs a new DialTransferCallback for the transferPicture call, so a fresh transfer normally begins with the marker false anyway. An instance could still be prepared a second time, for example if the manager restarts a transfer, and its progress would then be swallowed for good. Clearing the marker in onTransferPrepare covers that case. I leave onStart as a pure log call: should it arrive after a cancellation, it ought not to reopen the door to progress events.

The last dial type is deliberately not recorded on cancellation. The header comment says only error and completion set it to PICTURE, and a cancelled transfer gives no sign that a new picture has reached the watch. Clearing the flag twice, in case the activity has already done so on its own cancel path, should be harmless, and dismissing a popup that is already closed probably is too. Four comments need to follow the behaviour: the header, the one in onProgress about each progress event setting the flag, the one on onTransferCancelled and the one in onTransferPrepare. I also add a log call in the tag and style onStart uses.

A test should pin down the sequence with a fake or mocked activity and popup. After prepare, progress 40 and cancel, the flag is false, the popup is dismissed and the last progress value is 0. A further progress of 45 changes none of that. After another onTransferPrepare, progress 10 sets the flag to true and reaches the popup as 10. It is also worth asserting that cancellation makes no call that changes the last dial type.

@@ -1,7 +1,9 @@
 /*
  * Mirrors watch-face transfer events on the activity: the transferring flag, the progress popup
- * and the last dial type. Error, failure and low battery each clear the flag, dismiss the popup
- * and reset progress to 0; error and completion also record PICTURE as the last dial type.
+ * and the last dial type. Error, failure, low battery and cancellation each clear the flag,
+ * dismiss the popup and reset progress to 0; error and completion also record PICTURE as the last
+ * dial type. Progress that still arrives after a cancellation is only logged until the next
+ * onTransferPrepare.
  * Completion copies the sent image into cropDirPath under a name built from the last connected
  * address and the transfer time, stores that path in shared preferences, saves custom UI data and
  * then calls sendDialToWatch(false).
@@ -29,6 +31,12 @@
 
     public final WatchDialSettingActivity activity;
 
+    /**
+     * Set when the running transfer is cancelled and cleared by the next onTransferPrepare. While
+     * it is set, late progress events must not bring the transferring state back.
+     */
+    private boolean cancelled = false;
+
     public DialTransferCallback(WatchDialSettingActivity activity) {
         this.activity = activity;
     }
@@ -61,7 +69,12 @@
                 index,
                 totalCount,
                 progress));
-        // Each progress event sets the flag again, the same as onTransferPrepare does.
+        // Progress already on its way when the transfer was cancelled must not raise the flag again
+        // or move the popup away from 0.
+        if (cancelled) {
+            return;
+        }
+        // Any other progress event sets the flag again, the same as onTransferPrepare does.
         activity.setTransferring(true);
         // Only progress reaches the popup; index and totalCount appear only in the log.
         activity.progressPopup.updateProgress(progress);
@@ -78,11 +91,18 @@
     }
 
     /**
-     * Cancellation leaves the transferring flag and the progress popup untouched.
+     * Cancellation ends the transfer for the activity: the transferring flag is cleared and the
+     * popup is dismissed with its progress back at 0. The last dial type is not recorded, because
+     * nothing shows that a new picture has reached the watch.
      */
     @Override
     public final void onTransferCancelled() {
-
+        Logger.t(TAG_WATCH_DIAL).e("-onTransferCancelled-: 传输已取消");
+        // Marked before the reset, so that onProgress leaves the state below alone.
+        cancelled = true;
+        activity.setTransferring(false);
+        activity.progressPopup.dismiss();
+        activity.progressPopup.updateProgress(0);
     }
 
     @Override
@@ -170,8 +190,11 @@
 
     @Override
     public final void onTransferPrepare() {
-        // The flag is set before any progress arrives, and every end event clears it again except
-        // cancellation.
+        // A newly prepared transfer starts clean, so an earlier cancellation no longer holds back
+        // its progress events.
+        cancelled = false;
+        // The flag is set before any progress arrives, and every end event, cancellation included,
+        // clears it again.
         activity.setTransferring(true);
     }
 }
